Tapping a program on the home list opens it, and the back button returns to the list, but the list always comes back scrolled to the very top. Someone who scrolled far down to pick a program has to scroll all the way down again to choose the next one. The list should come back showing the same rows, at the same offset, that were on screen when the program was opened. It should also keep its place when the activity is recreated. A list that now has fewer rows should show its last row rather than fail.

When a tap opens a program, onTouch replaces this fragment with HomeFragment and adds the transaction to the back stack. Pressing back brings the same PreHomePage instance back, and onCreateView runs again. The fragment keeps its inflated view in the view field and returns it again, so the ListView object itself survives. Even so, onCreateView always ends by calling getProgramListData. That method builds a fresh ProgramImagesAdapter from images_data and FileNameStrings and calls gridView.setAdapter on it. Setting an adapter resets a ListView's scroll state, so the list always reappears at row 0, whatever the user was looking at before.

Nothing in the class records where the list was. onDestroyView only calls super, and there is no onSaveInstanceState. So the scroll state is lost on a back-stack return, and also when the system recreates the activity.

I want the fragment to remember the first visible row and that row's pixel offset, and to put the list back there after the adapter is set. The natural moment to capture the position is onDestroyView. It runs when the replace transaction takes this fragment off screen, while gridView still holds its children in their last layout. The instance itself lives on in the back stack, so plain instance fields are enough to carry the two numbers until onCreateView runs again. I add savedListPosition and savedListOffset, both starting at 0, so a fresh fragment behaves exactly as today.

The offset matters because rows are tall images. Restoring only the row index would snap the list so that the row's top edge sits at the top, which visibly shifts what the user saw. The offset is taken from the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding, so subtracting the padding makes the value round-trip.

Take the list scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's edge, and no padding. Today, after tapping row 13 and pressing back, getProgramListData sets a new adapter and the user sees rows 0 and 1. With the change, onDestroyView stores position 12 and offset -40. The new helper then calls setSelectionFromTop with 12 and -40 right after setAdapter, and the user sees exactly the rows they left.

I considered recording the position in onTouch, since that is where the program is chosen. That would not work. The adapter attaches its touch listener as a new PreHomePage() of its own, so onTouch runs on an instance that is not the fragment on screen, and anything it stores in instance fields never reaches the displayed list. onDestroyView always runs on the fragment that owns gridView, so the capture belongs there.

I also considered keeping the old adapter instead of building a new one on return, so the ListView would not reset. That changes what the screen shows. onCreateView copies the database and rereads both images_data and the cache folder on every visit, and a stale adapter would hide any new rows. The adapter is also static and shared, so another instance may already have replaced it. Rebuilding as today and then restoring the position keeps the data behaviour unchanged.

For activity recreation I override onSaveInstanceState and put both numbers into the bundle under two private keys. There is a subtlety here. onSaveInstanceState can be called while the fragment sits in the back stack with its view already destroyed. In that state gridView still references the detached ListView, and reading it would be unreliable. So I keep a listShown flag. It is set to true once onCreateView has filled the list and false in onDestroyView, and onSaveInstanceState captures the live position only while it is true. Otherwise it writes the values onDestroyView already stored. onCreateView reads the keys back only when savedInstanceState is non-null. The current field values are the defaults, so a bundle without the keys changes nothing.

The helper that captures the position does nothing when gridView or its adapter is null. That happens when getImagesOfProgramListFromSQDatabase returned null and the fragment only showed the "Try again to load data..." toast. Keeping the previous numbers in that case means a later successful load can still return the user to their place. An empty list with an adapter but no children would give no first child. In that case the offset falls back to 0.

The restore helper runs only in the branch where an adapter has just been set, so a failed load never touches the list. The data can shrink between visits, because the database is copied again on every onCreateView. So the helper clamps the position to the last row and drops the offset when clamping happens. For example, if the user left at row 12 with offset -40 and the list now has 5 rows, the list is placed at row 4 with offset 0 instead of being asked for a row that does not exist. With zero rows it does nothing.

Nothing that other code relies on changes. gridView keeps its name and type, and the side-menu test still gets the same ListView from the fragment. The static fields, the onTouch behaviour and the back-stack transaction stay as they are. MainActivity probably creates a new PreHomePage whenever the menu entry is chosen. Such a new instance starts with both fields at 0 and shows the top of the list, which is the right behaviour for a fresh visit from the menu.

A test should scroll the fragment's gridView so that the first visible row is past 0. It should then open a program by dispatching a short tap to an image and press back, and check that getFirstVisiblePosition on the same fragment's gridView equals the row it left. A second case should open the fragment fresh and confirm it still starts at position 0. A third should save and restore the instance state and check the position survives.

I also add a comment in getProgramListData so that it says the list returns to its kept position after the adapter is set.

@@ -59,6 +59,16 @@
 	public static NotificationHelper mNotificationHelper;
 	public static ProgressDialog progressDialog;
 	public ReemParser parser;
+	private static final String KEY_LIST_POSITION = "pre_home_list_position";
+	private static final String KEY_LIST_OFFSET = "pre_home_list_offset";
+	/**
+	 * First visible row of the list and its distance from the list's top padding, kept while the
+	 * fragment sits on the back stack so the list can be shown again where it was left.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	/** True while the list filled in onCreateView is on screen; cleared in onDestroyView. */
+	private boolean listShown = false;
 	/**
 	 * The inflated view is kept in a field and reused when the fragment's view is created again.
 	 */
@@ -72,6 +82,12 @@
 				parentViewGroup.removeAllViews();
 		}
 		if (view == null) view = inflater.inflate(R.layout.pre_home_page, container, false);
+		// After the activity is recreated the kept list position comes back through the bundle;
+		// missing keys leave the current values in place.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+		}
 		// context must be set before getProgramListData, which uses it for toasts, the database
 		// query and the adapter.
 		context = MainActivity.cContext;
@@ -92,11 +108,27 @@
 			}
 		});
 		getProgramListData();
+		listShown = true;
 		return view;
 	}
 	@Override
 	public void onDestroyView() {
+		// The list still holds its rows here, so this is where the position is taken before the
+		// fragment goes to the back stack.
+		saveListPosition();
+		listShown = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen its current position is taken; once the view is destroyed
+		// the position captured in onDestroyView is the one kept.
+		if (listShown)
+			saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 
 
@@ -115,8 +147,35 @@
 			// the folder listed there.
 			adapter = new ProgramImagesAdapter(context, FileNameStrings,images_data);
 			gridView.setAdapter(adapter);
-
-		}
+			// Setting an adapter scrolls the list to the top, so the kept position is put back.
+			restoreListPosition();
+
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. Without an
+	 * adapter the list shows no rows, so the previous values stay for the next successful load.
+	 */
+	private void saveListPosition() {
+		if (gridView == null || gridView.getAdapter() == null)
+			return;
+		savedListPosition = gridView.getFirstVisiblePosition();
+		View firstRow = gridView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - gridView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept row and offset. When the list now has fewer rows than the
+	 * kept position, its last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(savedListPosition, count - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		gridView.setSelectionFromTop(position, offset);
 	}
 
 	private void CheckSDCard() {
